When the emulation screen fails or behaves oddly, the device log tells us almost nothing. A setup failure only goes to standard error as an untagged stack trace. It does not say whether the base emulation setup or the microphone check failed, and it does not mention that result code 3 goes back to the caller. A normal session end, the game launch and the microphone permission flow leave no trace at all. I want tagged log lines for these moments, so a session can be followed in logcat. The results and extras sent to the caller must stay exactly as they are.

The activity does three things that matter to whoever launched it. It sets up the shared application context if nobody has done so, runs the base emulation setup and starts a timer. It asks for microphone access. On the way out it reports the session duration, the game and the leanback flag. The only diagnostic in the whole class is the e.printStackTrace() in the catch block of onCreate. That writes to standard error with no tag, so in logcat it mixes with everything else and has no tag to filter on. None of the other paths leave any trace: the context initialisation, the start of the session, whether microphone access was asked for, how the user answered, and the normal finish.

The catch block also hides a useful detail. The try covers two steps: super.onCreate and the permission check. startTime is assigned between them. A field that was never assigned is still 0, so its value tells me which step threw. I want the error log to say so: "failed inside the base emulation setup" when startTime is 0, and "failed while checking or requesting microphone permission" otherwise. The same fact explains an odd number the caller can get today. When super.onCreate throws, the reported PLAY_GAME_RESULT_SESSION_DURATION is System.currentTimeMillis() - 0, which is the full epoch time in milliseconds. I am not changing that value, because the caller may depend on it. But the log will say plainly that the timer never started, so a huge duration is easy to explain.

I use android.util.Log with one TAG constant. The file already depends on the Android framework, so this adds no new library. A single tag lets all lines from this screen be filtered together. The tag is a private static final field, so other code that uses requestCode or startTime is not affected. I thought about keeping printStackTrace next to the new log, but Log.e with the throwable already records the full stack trace under the tag. Keeping both would only print the trace twice.

In finish I compute the duration once into a local variable. I then pass that same value to the extra and to the log line, so the logged number always matches the one the caller receives. Apart from being read a few microseconds earlier, the value is the same expression as before. The log line states the duration and whether the incoming intent had an EXTRA_GAME. I use hasExtra rather than printing the serializable game, whose string form could be large or meaningless. The error path calls super.finish() directly and so skips this override. A failed launch therefore logs only its error lines and never a false "finished" line. I keep the existing comment about that bypass, because it is still true.

To follow the permission flow I log when the request goes out. I also add an override of onRequestPermissionsResult that calls super first and then logs granted or denied when the code matches requestCode. Calling super first matters: EmulationActivity probably handles permission results itself, and its behaviour must stay the same. I name the parameter code so that it does not shadow the requestCode field. I check grantResults.length before reading grantResults[0], because Android delivers an empty array when the request is cancelled. That case is logged as denied. The method is final, like the other overrides in this class.

Two examples. First, super.onCreate throws a RuntimeException with message "x". Today a bare stack trace goes to standard error and the caller gets result 3, error "x" and a duration equal to the current epoch millis. With the change, the caller gets exactly the same result, and logcat shows an error under the tag saying setup failed in the base emulation setup before the timer started, with the trace. A second line notes that result code 3 is being returned. Second, the user denies the microphone. Today nothing is recorded. With the change there is one line for the request and one saying "denied".

An exception whose getMessage() is null still gives the caller a null error extra, as before. The log at least keeps the exception class and the trace, which is the diagnostic that is missing today.

A test should check that the extras and result codes are unchanged on both the normal and the failure path. It should also check that the logged duration in finish equals the extra. An empty grantResults array must be logged as denied without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,13 +27,18 @@
 
     public long startTime;
 
+    private static final String TAG = "CitraActivity";
+
     @Override
     public final void finish() {
+        long duration = System.currentTimeMillis() - startTime;
         Intent intent = new Intent();
-        intent.putExtra("PLAY_GAME_RESULT_SESSION_DURATION", (System.currentTimeMillis() - startTime));
+        intent.putExtra("PLAY_GAME_RESULT_SESSION_DURATION", duration);
         intent.putExtra("PLAY_GAME_RESULT_GAME", getIntent().getSerializableExtra("EXTRA_GAME"));
         intent.putExtra("PLAY_GAME_RESULT_LEANBACK", getIntent().getBooleanExtra("LEANBACK", false));
         setResult(Activity.RESULT_OK, intent);
+        Log.i(TAG, "Session finished after " + duration + " ms, game extra present="
+                + getIntent().hasExtra("EXTRA_GAME") + ", returning RESULT_OK");
         super.finish();
     }
 
@@ -42,25 +48,33 @@
         // place before super.onCreate runs.
         Application app = CitraApplication.appContext;
         if (app == null) {
+            Log.d(TAG, "Application context not set yet, initializing it from this activity");
             CitraApplication.initializeApp(getApplication());
         }
         try {
             super.onCreate(savedInstanceState);
             startTime = System.currentTimeMillis();
+            Log.i(TAG, "Emulation session started, leanback=" + getIntent().getBooleanExtra("LEANBACK", false));
             // The permission request is asynchronous, so onCreate carries on without waiting for
             // the user's answer.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Microphone permission not granted, requesting it");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            if (startTime == 0) {
+                Log.e(TAG, "Emulation setup failed inside the base emulation setup, session timer never started", e);
+            } else {
+                Log.e(TAG, "Emulation setup failed while checking or requesting microphone permission", e);
+            }
             Intent intent = new Intent();
             intent.putExtra("PLAY_GAME_RESULT_SESSION_DURATION", (System.currentTimeMillis() - startTime));
             intent.putExtra("PLAY_GAME_RESULT_GAME", getIntent().getSerializableExtra("EXTRA_GAME"));
             intent.putExtra("PLAY_GAME_RESULT_LEANBACK", getIntent().getBooleanExtra("LEANBACK", false));
             intent.putExtra("PLAY_GAME_RESULT_ERROR", e.getMessage());
             setResult(3, intent);
+            Log.w(TAG, "Returning result code 3 to the caller");
             // Calling super.finish() bypasses this class's finish(), which would overwrite result
             // 3 with RESULT_OK.
             super.finish();
@@ -68,4 +82,13 @@
 
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code == requestCode) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Microphone permission " + (granted ? "granted" : "denied"));
+        }
+    }
+
 }
